Installing a downloaded settings.ini fails on a fresh install. The launcher always tries to read the player's nickname from the installed copy first. When no installed copy exists yet, that read fails, the player gets the "error processing settings file" toast, and the new settings are never installed. Retrying cannot help. An installed copy with no client/name entry is not handled well either. Settings should install cleanly in both cases. The nickname should still carry over whenever a real one is present, so a first launch or an older settings file never blocks the update.

Today the settings.ini branch of onDownloadComplete builds the SAMP folder path under the external files dir. It opens the installed copy with new Ini, reads client/name, and opens the downloaded copy. It puts the name there and stores it, then copies the download over the installed file. Every step sits in one try block whose IOException handler shows a toast and calls Utils.changeActivity(new MainActivity()).

The weak point is the very first step. Constructing an Ini from a File that does not exist throws, which is an IOException. So on a device that has never had a settings.ini in the SAMP folder, the branch jumps straight to the toast. Nothing is copied. Downloading again ends the same way, because the missing file is exactly what the download was meant to provide. The comment above this code even says the IOException path is taken when the installed copy cannot be read. The behaviour is known, but the case it leaves out is the normal first-install case.

A second, smaller gap sits in the read. If the installed file exists but has no client/name, ini.get returns null. The code still calls ini.put("client", "name", null) on the download, which probably blanks whatever name the download ships with. It is better to leave the download untouched when there is nothing to carry over.

I want the merge to be a step that may do nothing. A private static helper takes the installed and downloaded File objects. It returns early when the installed copy is not a regular file, logging under the same "BR-RP" tag the class already uses. It also returns early when the name it reads is null. Only when there is a real name does it open the download, put the name and store. The helper is declared to throw IOException, so the existing catch still covers unreadable or unwritable files, and the existing toast keeps its meaning for real I/O failures. I considered catching FileNotFoundException around the first read instead. That would hide the intent inside exception flow and would also swallow a genuinely broken path. An explicit isFile() check says what the case is.

On a fresh install the SAMP folder itself may also be missing. Utils.copyFile probably does not create parent directories, though that still has to be checked. So I create the folder with mkdirs() before copying. mkdirs() is harmless when the folder exists. After the copy, the branch starts MainActivity and finishes the current context exactly as before. The header comment and the inline comment both describe the nickname merge as unconditional, so both need rewording to match.

Two examples. First, no installed settings.ini and a download containing name=Player. Today new Ini on the missing file throws, the toast appears, and SAMP has no settings.ini. With the new lines the helper logs and returns, the folder is created, and the download is copied as is with name=Player. MainActivity opens. Second, an installed copy with name=Nick_Name and a download with name=Player. Both old and new code write Nick_Name into the download and copy it over, so the common update path does not change. A third case is an installed copy with no name entry: the download now keeps name=Player instead of getting a null put.

The other branches of onDownloadComplete, the extension parsing and the load flags are untouched. LoadActivity's call with outPath and fileName behaves as before for every file other than settings.ini. Only the settings.ini branch gets the cases that used to fail.

A test should cover three situations in a temporary directory: a missing installed file, an installed file without client/name, and one with a name. In each it should check the installed settings.ini after the call: the download's content in the first two cases, the carried-over name in the third. It should also check that a missing SAMP folder gets created.

@@ -2,9 +2,9 @@
  * Records which remote configs have finished loading and acts on completed downloads. Each load
  * flag is set by its callback and never cleared in this class. Only the unzip callback changes the
  * screen, so it moves to MainActivity only if it runs after the game and server configs have
- * loaded. onDownloadComplete branches on the file name and extension. A settings file is merged
- * with the saved nickname, a last game part or a 7z archive is unpacked, and an apk goes to the
- * installer.
+ * loaded. onDownloadComplete branches on the file name and extension. A settings file takes over
+ * the saved nickname when an installed copy has one and is installed as downloaded otherwise, a
+ * last game part or a 7z archive is unpacked, and an apk goes to the installer.
  */
 package com.fentatix.game.launcher;
 
@@ -67,18 +67,17 @@
 
         if(fileName.equals("settings.ini")){
             try {
-                Ini ini;
-                // Keeps the player's nickname across settings updates. It reads client/name from
-                // the installed copy and writes it into the download, then copies the download
-                // over the installed file. If the installed copy cannot be read, the IOException
-                // path shows a toast and returns to MainActivity.
+                // Keeps the player's nickname across settings updates. If an installed copy exists
+                // and has client/name, that name is written into the download before the download
+                // is copied over the installed file. On a first install, or when the installed copy
+                // has no name, the download is installed as it is. If a file cannot be read or
+                // written, the IOException path shows a toast and returns to MainActivity.
                 String SAMPfolder = Config.currentContext.getExternalFilesDir(null).getAbsolutePath() + "/SAMP/";
-                ini = new Ini(new File(SAMPfolder + fileName));
-                String nickName = ini.get("client", "name");
-                ini = new Ini(new File(directory + "/" + fileName));
-                ini.put("client", "name", nickName);
-                ini.store();
-                Utils.copyFile(new File(directory + "/" + fileName), new File(SAMPfolder + fileName));
+                File installedSettings = new File(SAMPfolder + fileName);
+                File downloadedSettings = new File(directory + "/" + fileName);
+                carryOverNickName(installedSettings, downloadedSettings);
+                new File(SAMPfolder).mkdirs();
+                Utils.copyFile(downloadedSettings, installedSettings);
                 Config.currentContext.startActivity(new Intent(Config.currentContext, MainActivity.class));
                 Config.currentContext.finish();
             } catch (IOException e) {
@@ -113,6 +112,22 @@
         }
     }
 
+    // Copies client/name from the installed settings into the downloaded ones. Nothing is written
+    // when there is no installed file or it holds no name, so the download keeps its own value.
+    private static void carryOverNickName(File installedSettings, File downloadedSettings) throws IOException {
+        if (!installedSettings.isFile()) {
+            Log.i("BR-RP", "-- no installed settings.ini, installing the downloaded one as is");
+            return;
+        }
+        String nickName = new Ini(installedSettings).get("client", "name");
+        if (nickName == null) {
+            return;
+        }
+        Ini ini = new Ini(downloadedSettings);
+        ini.put("client", "name", nickName);
+        ini.store();
+    }
+
     public static Boolean isGameConfigLoaded() {
         return gameConfigLoaded;
     }
